The mirror screen is meant to show whichever kind of effect the user picked last, but once a shape is set, picking a mirror changes nothing on screen. The mirror is only stored, and every later redraw, including after a ratio change, still draws the shape. Clearing a shape also leaves it on screen instead of bringing back the stored mirror. The picture should follow the latest pick. Clearing the showing kind should fall back to the other stored pick. The screen also needs a way to ask whether the shape is the kind on show.

The presenter keeps two picks side by side, mCurrentMirrorEffect and mCurrentShapeEffect. The class comment promises that the picture follows the last chosen kind. The code does something narrower. In updateSizeByRatio, the first test is whether mCurrentShapeEffect is non-null. If it is, only the shape manager is asked to draw, and the mirror branch is never reached. So the shape wins every redraw for as long as it is set, whichever pick came later.

The setters make this stick. setmCurrentMirrorEffect stores the mirror and calls updateSizeByRatio only when mCurrentShapeEffect is null, so a mirror picked while a shape is set is silently held back. setmCurrentShapeEffect redraws only for a non-null shape. Clearing the shape to null therefore changes nothing visible: the old shape stays on screen until some later mirror pick happens to draw over it. The file's header comment even spells out the workaround: a shape has to be cleared to null before a picked mirror shows. That is a rule every caller has to remember, and the field comment repeats it as "takes priority in every redraw".

Take a concrete sequence. The user picks "Square" from listShape3d, then goes to the mirror tab and picks "Top". Today the mirror is stored, but the guard in setmCurrentMirrorEffect sees a non-null shape and skips the redraw, so the square stays. If the screen then changes the ratio and calls updateSizeByRatio, the shape branch runs again and the square is redrawn at the new size. "Top" never appears. After the intended behaviour, picking "Top" draws it through mirrorLayoutManager, and the ratio change redraws "Top" as well.

The root cause is that "which kind is showing" is not stored anywhere. It is inferred from whether the shape is null, and that inference cannot tell "shape set, then mirror picked" apart from "mirror set, then shape picked". I want to record the showing kind explicitly in a private boolean, shapeShowing. It is true when the shape was the last kind chosen and false when the mirror was. updateSizeByRatio then draws according to that flag instead of according to nullness.

One alternative the code suggests is to have setmCurrentMirrorEffect clear mCurrentShapeEffect, as the header tells callers to do by hand. That would make getmCurrentShapeEffect return null after a mirror pick, which is a visible change for anything that reads it, and MirrorReskinPresenter extends this class and may rely on the getters. It would also throw away the shape pick, so the user could not return to it by clearing the mirror. Keeping both picks and adding a separate showing flag leaves every getter returning exactly what it returns today.

The flag needs one invariant: it is true only while mCurrentShapeEffect is non-null. setmCurrentShapeEffect sets it to whether the new shape is non-null. A shape pick becomes the showing kind, and clearing the shape hands the picture back to the mirror. setmCurrentMirrorEffect sets it to true only when the mirror is being cleared and a shape is stored. A real mirror pick always makes the mirror the showing kind. Clearing the mirror lets a stored shape come back, and with no shape stored the flag stays false. In updateSizeByRatio I also check mCurrentShapeEffect for null next to the flag. The invariant already guarantees it, but the check keeps the shape manager from ever being handed null.

Both setters now call updateSizeByRatio unconditionally, and the flag decides what gets drawn. Clearing the shape while a mirror is stored now redraws that mirror. That is the fallback the task asks for, and a caller will notice it.

Take the second example. "Left" is stored, "Square" is showing, and the screen calls setmCurrentShapeEffect(null). Today nothing is drawn and the square remains. With the new lines, shapeShowing becomes false and "Left" is drawn by the mirror manager.

Callers that follow the old rule still work. MirrorActivity builds this presenter and probably clears the shape before setting a mirror. That sequence now draws the previously stored mirror once on the clear, then the new mirror on the set. The final picture is the same as today, at the cost of one extra redraw. The header comment that states the old rule becomes false, so I rewrite it to describe the last-pick behaviour and the fallback. The class comment is reworded to match. The field comment about shape priority is replaced by one that explains the two stored picks and the flag.

Some edge cases keep their old outcome. Clearing the shape with no mirror stored leaves shapeShowing false and the mirror null, so updateSizeByRatio draws nothing and the last picture stays. Today it also draws nothing. Setting the mirror to null with no shape stored also draws nothing, as it does now. Setting the mirror to null while a shape is stored now shows that shape again. If the shape was already showing, that is just a redraw of the same shape.

The missing-manager rule stays as the manager field comment describes it. When the showing kind's manager is null, nothing is drawn. I deliberately do not fall back to the other kind's manager in that case, because drawing the other kind would show something the user did not pick last. A new comment inside updateSizeByRatio records that choice.

Because getmCurrentShapeEffect being non-null no longer means the shape is on screen, a caller that used that test to decide which tab to highlight, or which result to keep, would now get the wrong answer after a mirror pick. So the screen needs a direct way to ask. I add a public isShapeShowing that returns the flag. MirrorActivity and MirrorReskinPresenter keep compiling unchanged, since nothing they call changes signature. The subclass's setCurrentMode overload does not touch any of this.

initData, the lists, the ratio setters and the three change flags stay as they are. hasChange still ORs the same flags. The showing flag is view state, not a user change, so it does not feed into hasChange.

A test should use recording stand-ins for both managers and pin the order of showEffect calls. Set the "Square" shape and expect one shape draw. Then set the "Top" mirror and expect a mirror draw with "Top", with isShapeShowing false. Call updateSizeByRatio and expect "Top" again, not the square. Set the shape to null with "Left" stored and expect a mirror draw of "Left". Clear the mirror while a shape is stored and expect the shape to be drawn again. Finally, with no manager set for the showing kind, expect no draw from either manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mirror screen's lists, picks and change flags, and chooses which manager redraws the
  * photo. initData fills nine mirror entries and four shape entries. The screen hands in the two
- * managers, the ratio list and each pick. Setting a mirror or a shape redraws through
- * updateSizeByRatio, which takes the shape manager whenever a shape is set, so a shape has to be
- * cleared to null before a picked mirror shows. The three change flags are set one by one and read
- * together by hasChange.
+ * managers, the ratio list and each pick. The photo shows whichever kind was picked last: setting a
+ * mirror draws it through the mirror manager even while a shape is stored, and setting a shape
+ * draws it through the shape manager. Both picks are kept, so clearing the showing kind to null
+ * falls back to the other one if it is set. updateSizeByRatio redraws the showing kind. The three
+ * change flags are set one by one and read together by hasChange.
  */
 package g3.module.mirror.ui;
 
@@ -20,8 +21,9 @@
 
 /**
  * Holds the mirror screen's lists, its current mirror, shape and ratio and what the user changed.
- * The picture follows the last chosen kind: while a shape is set it is drawn by the shape manager,
- * otherwise the current mirror by the mirror manager.
+ * The picture follows the last chosen kind: a mirror picked after a shape is drawn by the mirror
+ * manager, a shape picked after a mirror by the shape manager. The other pick stays stored and
+ * comes back when the showing one is cleared to null.
  */
 public class MirrorPresenter extends BasePresenter<MirrorView> {
     /**
@@ -42,9 +44,15 @@
      */
     private ArrayList<RatioImage> listRatio = new ArrayList<>();
     /**
-     * A non-null mCurrentShapeEffect takes priority over mCurrentMirrorEffect in every redraw.
+     * Both picks are kept side by side; shapeShowing says which one the picture shows, so a stored
+     * shape does not hide a mirror picked after it.
      */
     private MirrorEffect mCurrentMirrorEffect, mCurrentShapeEffect;
+    /**
+     * True when the shape was the last kind chosen (or the mirror was cleared while a shape was
+     * stored); false when the mirror was. It is true only while mCurrentShapeEffect is non-null.
+     */
+    private boolean shapeShowing;
     private RatioImage mCurrentRatio;
     private MirrorActivity.Mode currentMode = MirrorActivity.Mode.MODE_NONE;
     /**
@@ -126,13 +134,15 @@
     }
 
     /**
-     * Drawn at once unless a shape is showing.
+     * Drawn at once, also over a shape that is showing; the shape stays stored. Null clears the
+     * mirror and, when a shape is stored, shows that shape again.
      */
     public void setmCurrentMirrorEffect(MirrorEffect mCurrentMirrorEffect) {
         this.mCurrentMirrorEffect = mCurrentMirrorEffect;
-        // The mirror is stored even while a shape shows, so once the shape is set to null,
-        // updateSizeByRatio draws it.
-        if (mCurrentShapeEffect == null) updateSizeByRatio();
+        // A picked mirror becomes the showing kind; a cleared one hands the picture to the stored
+        // shape, if any. With neither set nothing is drawn and the last picture stays.
+        shapeShowing = mCurrentMirrorEffect == null && mCurrentShapeEffect != null;
+        updateSizeByRatio();
     }
 
     public MirrorEffect getmCurrentShapeEffect() {
@@ -140,11 +150,15 @@
     }
 
     /**
-     * A shape is drawn at once; null only clears it (the next mirror set draws over it).
+     * A shape is drawn at once, also over a showing mirror; the mirror stays stored. Null clears the
+     * shape and draws the stored mirror again, if there is one.
      */
     public void setmCurrentShapeEffect(MirrorEffect mCurrentShapeEffect) {
         this.mCurrentShapeEffect = mCurrentShapeEffect;
-        if (mCurrentShapeEffect != null) updateSizeByRatio();
+        // A picked shape becomes the showing kind; a cleared one hands the picture to the stored
+        // mirror. With no mirror stored nothing is drawn and the last picture stays.
+        shapeShowing = mCurrentShapeEffect != null;
+        updateSizeByRatio();
     }
 
     public RatioImage getmCurrentRatio() {
@@ -156,12 +170,20 @@
     }
 
     /**
+     * True while the picture shows the current shape, false while it shows the current mirror (or
+     * nothing). A stored shape alone does not mean it is showing.
+     */
+    public boolean isShapeShowing() {
+        return shapeShowing;
+    }
+
+    /**
      * Draws the showing shape or mirror again at the size the screen just gave the image views.
      */
     public void updateSizeByRatio() {
-        // A set shape blocks the mirror branch even while the shape manager is null, so nothing is
-        // drawn in that case.
-        if (mCurrentShapeEffect != null) {
+        // Only the showing kind is drawn. If its manager is null nothing is drawn; the other kind
+        // is not drawn in its place, since it is not what the user picked last.
+        if (shapeShowing && mCurrentShapeEffect != null) {
             if (shapeLayoutManager != null) shapeLayoutManager.showEffect(mCurrentShapeEffect);
         } else if (mCurrentMirrorEffect != null && mirrorLayoutManager != null) {
             mirrorLayoutManager.showEffect(mCurrentMirrorEffect);
